The favorites list can be reordered only one step upward through the adapter, and the hosting screen never learns that the order changed. There is no way to move a favorite down or straight to a given slot, and a drag-and-drop reorder, which takes a row out and puts it back elsewhere, passes unnoticed. The wanted outcome: favorites can be moved up, down or to any position, and the host can register to be told whenever the user changes the order, including by dragging. That lets it save or act on the new order.

Today the adapter keeps its favorites in `mFavoriteList` and offers four ways to change that list. `insert` and `remove` come from the drag interface. `onClick` deletes a favorite from the database. `up` swaps a row with the one above it. Each of them calls `notifyDataSetChanged`, so the list on screen redraws. Nothing tells the owner of the adapter that the order changed. The hosting activity builds the adapter with itself as context, fills it through `updateData` and later reads the order back through `getFavoriteList`, so it can only see the current order when it happens to ask.

Reordering is also one-sided. `up` exists, with position 0 ignored, but there is no counterpart that moves a row down and no general move to an arbitrary slot. A screen that wants "move down" buttons, or a keyboard or accessibility path beside dragging, has to rebuild the list by hand. The body of `up` is also awkward. It swaps the two rows through `temp`, then reads both back into `o1` and `o2` and sets them again at the same positions. That second block is a no-op that makes the method look as though it does something twice.

The drag path matters most, because dragging is probably how users reorder. A drag list driving an `IDragAdapter` most likely calls `remove` with the dragged item and then `insert` with the same item at the drop location. The adapter treats those as two unrelated edits. `remove` does `mFavoriteList.remove(object)`, and `insert` adds at the location, and neither call knows about the other. So the adapter cannot tell a finished move apart from a deletion followed by an addition.

I want one general operation, `move(from, to)`, that takes the item out at `from` and puts it back so that it lands at `to`. `up` and `down` become thin wrappers around it. `up` keeps its early return for position 0 and then moves `position` to `position - 1`. For two adjacent rows that is exactly the swap it does today: [A,B,C] with position 2 still becomes [A,C,B]. `down` mirrors it, ignoring the last position and moving `position` to `position + 1`, so [A,B,C] with position 0 becomes [B,A,C]. A move to a non-adjacent slot shifts the rows in between by one. [A,B,C,D] with `from` 0 and `to` 2 gives [B,C,A,D]. A series of swaps would give the same result more slowly and less clearly.

The ordering inside `move` needs care. If it removed first and then called `add(to, …)` with an out-of-range `to`, the add would throw after the item was already gone, and the list would silently lose a favorite. So `move` checks `to` against the current size before touching the list and throws `IndexOutOfBoundsException` if it is outside 0 to size - 1. An invalid `from` makes `remove(from)` throw before anything changes. `from == to` returns early without notifying, because nothing moved.

This keeps `up`'s failures the same in kind. Today `up(3)` on a three-item list fails in `get(3)` with an `IndexOutOfBoundsException`. Under the new lines it becomes `move(3, 2)`, where `to` passes the check and `remove(3)` throws the same exception type with the list untouched. `up(-1)` used to throw from `get(-1)` and now throws from the `to` check. Either way it is an `IndexOutOfBoundsException`.

To report order changes I add a small nested listener interface with one method that receives the live favorites list, plus a setter on the adapter. Passing the live list fits what the class already does: `getFavoriteList` hands out the same instance and `updateData` adopts the caller's list without copying. The callback fires after `notifyDataSetChanged`, so the list view and the listener see the same state. With no listener registered nothing fires, and the adapter behaves as it does now apart from the new methods.

For drags, `remove` now finds the index with `indexOf` and removes at that index. `indexOf` uses the same equality as `remove(Object)`, so the same element goes either way. When something was removed, the adapter remembers the object and the index it came from. `insert` then checks whether it is putting back that same object, compared by identity, and whether `location` differs from the remembered index. If both hold, the row has moved and the listener hears about it. The remembered index is taken before the item comes out, but inserting at that same index puts it back exactly where it was, so comparing the two directly is right.

Two examples. Under the present lines, dragging A in [A,B,C] to the bottom gives `remove(A)`, leaving [B,C], then `insert(A, 2)`, leaving [B,C,A], and nobody is told. Under the new lines the same calls leave the same list and fire the listener once, with [B,C,A]. Dropping A back where it started gives `remove(A)` at index 0 and then `insert(A, 0)`, so the list is [A,B,C] again and no callback fires.

The remembered drag state has to stay honest. Every insert clears it, whether or not it matched. `move`, `updateData` and a successful delete in `onClick` clear it as well, because they either change the indices or replace the list outright. A `remove` of something not in the list also clears it. A plain `remove` that is never followed by an insert just leaves a stale record until the next change, and that is harmless. If `insert` throws on a bad location, the record survives, but no callback can fire from a failed insert.

Some things deliberately stay as they are. `onClick` still deletes the favorite, unsubscribes it through the hosting activity and removes it by equality. Deleting is not a reorder, so it does not fire the order callback. `insert` still adds an empty `TownLocation` for a non-`TownLocation` argument. `updateData` still adopts the given list without copying and fires nothing, because the caller supplied that order itself. Every member the hosting activity uses today keeps its name and signature.

I considered a fuller callback that reports from and to indices. A whole-list callback is simpler for the probable consumer, which only needs the resulting order. Reading positions out of the list it is given covers any other need. I also considered replacing the context cast in `onClick` with a listener, but that is a separate concern and stays out of this change.

The header comment currently says that insert, remove and up edit the list. It needs to mention down, move and the order callback. `up`'s own doc comment stays true as written.

Tests should cover these cases. `up` and `down` on adjacent rows, including the ignored first and last positions. `move` both forward and backward across several rows. `move` with `from == to`, which must not notify. An out-of-range `to`, which must throw and leave the list intact. A drag pair that lands somewhere new must fire exactly once. A drag pair that lands where it started must not fire. `updateData` and deletes must not fire.

@@ -2,8 +2,10 @@
  * Backs the favorites list. Each row shows "county town", an optional site type in parentheses, an
  * alert status and a remove button. getView tags that button with its TownLocation, so the shared
  * onClick can delete the favorite from the database, have the hosting FavoriteActivity unsubscribe
- * it and drop it from the list. insert, remove and up edit the same list, and each change is
- * followed by notifyDataSetChanged.
+ * it and drop it from the list. insert, remove, up, down and move edit the same list, and each
+ * change is followed by notifyDataSetChanged. A registered OnOrderChangedListener is told when
+ * the user changes the order, either through up, down and move or by dragging a row, which the
+ * drag list does as a remove followed by an insert of the same item.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.view.DragListView;
 
@@ -36,6 +38,14 @@
 	private List<TownLocation> mFavoriteList = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private HLSQLHelper mHLSQLHelper;
+	private OnOrderChangedListener mOrderChangedListener;
+
+	/**
+	 * The item taken out by the last remove and the position it had, kept until the next change
+	 * so that insert can tell a finished drag from an unrelated addition.
+	 */
+	private Object mDraggedItem;
+	private int mDraggedFrom = -1;
 
 	@Override
 	public TownLocation getItem(int position) {
@@ -49,6 +59,13 @@
 		// built.
 		mHLSQLHelper = ((HLApplication) mContext.getApplicationContext()).sqlHelper;
 	}
+
+    /**
+     * Registers the listener told about order changes, or clears it when null is passed.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
 
     public List<TownLocation> getFavoriteList() {
         return mFavoriteList;
@@ -68,7 +85,14 @@
 		else
             mFavoriteList.add(location, new TownLocation());
 
+		// A drag takes the row out with remove and puts it back here. If it lands somewhere other
+		// than where it came from, the order has changed.
+		boolean moved = object != null && object == mDraggedItem && location != mDraggedFrom;
+		clearDrag();
+
 		this.notifyDataSetChanged();
+		if (moved)
+			fireOrderChanged();
 	}
 
     /**
@@ -88,13 +112,21 @@
             activity.unsubscribeLocation(mListItem);
 
             mFavoriteList.remove(mListItem);
+            clearDrag();
             notifyDataSetChanged();
         }
     }
 
 	@Override
 	public void remove(Object object) {
-        mFavoriteList.remove(object);
+        int index = mFavoriteList.indexOf(object);
+        if (index >= 0) {
+            mFavoriteList.remove(index);
+            mDraggedItem = object;
+            mDraggedFrom = index;
+        } else {
+            clearDrag();
+        }
         notifyDataSetChanged();
 	}
 
@@ -141,6 +173,14 @@
 		return mFavoriteList.size();
 	}
 
+    /**
+     * Told whenever the user changes the order of the favorites. The list passed is the live
+     * backing list, the same one getFavoriteList returns.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<TownLocation> favoriteList);
+    }
+
     public class ItemClass {
         TextView ItemNameTV;
         TextView ItemAlertTV;
@@ -156,18 +196,41 @@
 			return;
 		}
 		
-		TownLocation temp;
-		temp = mFavoriteList.get(position);
-		
-		mFavoriteList.set(position, mFavoriteList.get(position-1));
-		mFavoriteList.set(position-1, temp);
-        
-		TownLocation o1 = mFavoriteList.get(position);
-		TownLocation o2= mFavoriteList.get(position-1);
-		mFavoriteList.set(position, o1);
-		mFavoriteList.set(position-1, o2);
-       
+		move(position, position - 1);
+	}
+
+	/**
+	 * Swaps the item at position with the one below it, and the last position is ignored.
+	 * Example: [A,B,C] with position 0 becomes [B,A,C].
+	 */
+	public void down(int position) {
+		if (position == mFavoriteList.size() - 1) {
+			return;
+		}
+
+		move(position, position + 1);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items between them by one.
+	 * Example: [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D]. Both positions must be from 0
+	 * to size - 1, or IndexOutOfBoundsException is thrown and the list stays unchanged. Moving
+	 * an item onto its own position changes nothing and tells no listener.
+	 */
+	public void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (to < 0 || to >= mFavoriteList.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + mFavoriteList.size());
+		}
+
+		TownLocation item = mFavoriteList.remove(from);
+		mFavoriteList.add(to, item);
+		clearDrag();
+
 		notifyDataSetChanged();
+		fireOrderChanged();
 	}
 
     /**
@@ -175,6 +238,18 @@
      */
     public void updateData(List<TownLocation> editList) {
         this.mFavoriteList = editList;
+        clearDrag();
         notifyDataSetChanged();
     }
+
+    private void clearDrag() {
+        mDraggedItem = null;
+        mDraggedFrom = -1;
+    }
+
+    private void fireOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(mFavoriteList);
+        }
+    }
 }
